When a file is compressed, each compression constraint in the setup list is applied over and over until it accepts the file, with no upper bound. If a constraint can never be met, the coroutine spins for ever. It holds a worker, keeps rewriting the cached copy, and never completes or reports anything. Compression should instead give up after a reasonable number of attempts on any one constraint and fail with a clear exception. Constraints that are met within that budget must keep their present results, so existing compressions behave exactly as before.

In mode 0, invokeSuspend lets the setup Function1 fill a fresh fu, copies the source file to a target under the cache's "compressor" folder with wg0.Z, and then walks fu's list of constraints. For each constraint it runs `while (!constraint.b(compressTo)) compressTo = constraint.a(compressTo);`. The comment above the loop says the same thing: compressTo is replaced by a's result until b accepts it, and the next constraint starts from that file.

Nothing in that loop bounds the number of rounds. The loop ends only when b returns true. That can fail to happen in many ways. A constraint may ask for something the file can never reach. a may hand back a file that is no different as far as b is concerned. b may have a bug of its own. In any of these cases the coroutine never returns. Because the body is plain blocking code with no suspension point and no cancellation check inside the while, cancelling the surrounding job does not break it out either. The caller waits for ever and the worker thread is lost.

I want a failure to be visible. Each constraint gets a fixed budget of rewrites. When b still rejects the file after that many calls to a, the coroutine throws an IllegalStateException. The message names the constraint's position in the list, the number of attempts and the path of the last file. That exception propagates out of invokeSuspend like any other failure, so whoever awaits the compression sees it.

I also considered other ways out. One is to stop silently and return whatever file the loop has reached. That hands back a file that breaks a constraint the caller asked for, and nobody learns about it. That is worse than the hang, because it looks like success. Another is to detect a stall by checking whether a returned the same File it was given. I cannot rely on that. a may legitimately rewrite the file in place and return the same File object, so identity says nothing about progress. A plain attempt count makes no assumption about what a or b do, so I choose it.

I put the budget per constraint, not across the whole list. Each constraint starts from the file the previous one produced and is judged on its own. A long list of cheap constraints should not eat into the budget of a later one. The count restarts at zero for every entry.

For the shape, I move the per-constraint loop into a small private static helper. It takes the constraint, the current file and the constraint's index, and returns the accepted file. The for loop in invokeSuspend then just threads compressTo through the helper. This keeps the mode 0 branch readable and gives the error message its position without extra bookkeeping inline. The limit becomes a private static final int on the class next to the other fields, so the number lives in one place and the helper, the header comment and the field's doc all refer to it. I set it to 1000. That is far more rewrites than any constraint that converges should need, and it still ends a runaway loop quickly.

The helper's semantics need to match the old loop exactly for every constraint that converges. It checks b first. If b accepts, it returns at once with zero calls to a. Otherwise it checks the budget, calls a, counts the call and tries b again. So a constraint accepted after k rewrites, with k up to the limit, sees the same sequence of b and a calls as today and yields the same file. Only a constraint still rejected after the limit-th rewrite behaves differently. There, b has been asked limit plus one times, a has been called limit times, and the exception is thrown before an extra call to a.

Two examples. A constraint whose b accepts the file after a has been applied three times gives b, a, b, a, b, a, b. Today that ends on the third rewrite's result, and with the bound it ends on the same result with attempts at 3. A constraint whose b always returns false never returns today. With the bound it calls a 1000 times and then throws IllegalStateException with "Compression constraint 0 not satisfied after 1000 attempts for" followed by the last path, when it is the first entry in the list.

Edge cases. An empty constraint list still returns the copied target untouched, because the for loop never runs. A constraint that accepts immediately costs one call to b, as before. If a itself throws, that exception still propagates unchanged, because the helper does not catch anything. I leave the partially rewritten file in the cache folder on failure. The copy there is already left in place on success, and deleting files that a may have produced elsewhere would rest on guesses about what a returns.

Modes 1 and 2, create and invoke are untouched. The constructor that mode 0 uses is untouched, and so is the order in which constraints run. The header comment describing mode 0 and the comment above the loop both become incomplete once there is a limit, so I update them to say the run now fails with IllegalStateException when a constraint stays unmet after the bounded number of rewrites.

A test should pin down four cases. It should use a fake constraint whose b counts calls and flips to true after k rewrites. It should check that a constraint that never accepts makes invoke throw IllegalStateException after exactly the limit number of calls to a. It should check that an empty list returns the copied file, and that two constraints in sequence each get a fresh budget.

@@ -2,9 +2,10 @@
  * invoke passes its first argument and the continuation to create, which builds a fresh instance
  * with the same mode and captured values, then runs invokeSuspend on it at once with Unit. Mode 0
  * hands a new fu to the setup function, passes the file and a target under the cache's compressor
- * folder to wg0.Z, then runs the target through each constraint in fu's list. Mode 1 collects the
- * thread_id of each remaining cursor row, and mode 2 builds a MessageItem per row. Modes 1 and 2
- * call dh5.m with the coroutine context before each row.
+ * folder to wg0.Z, then runs the target through each constraint in fu's list, failing with an
+ * IllegalStateException when one is still unmet after MAX_CONSTRAINT_ATTEMPTS rewrites. Mode 1
+ * collects the thread_id of each remaining cursor row, and mode 2 builds a MessageItem per row.
+ * Modes 1 and 2 call dh5.m with the coroutine context before each row.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +37,13 @@
      */
     public final Object value;
     public final Object extra;
+
+    /**
+     * Mode 0 replaces the target with a constraint's a result at most this many times per
+     * constraint. A constraint whose b still rejects the file after that makes the run fail
+     * instead of looping for ever.
+     */
+    private static final int MAX_CONSTRAINT_ATTEMPTS = 1000;
 
     public MessageCoroutine(Object value, Object extra, xw continuation, int mode) {
         super(2, continuation);
@@ -75,12 +83,11 @@
                 int size = arrayList.size();
                 // Constraints run in list order. For each one, compressTo is replaced by a's
                 // result until b accepts it, and the next constraint starts from that file.
+                // Each constraint gets at most MAX_CONSTRAINT_ATTEMPTS replacements.
                 for (int i = 0; i < size; i++) {
                     Object next = arrayList.get(i);
                     nv constraint = (nv) next;
-                    while (!constraint.b(compressTo)) {
-                        compressTo = constraint.a(compressTo);
-                    }
+                    compressTo = satisfyConstraint(constraint, compressTo, i);
                 }
                 return compressTo;
             case 1:
@@ -169,4 +176,22 @@
                 return ((MessageCoroutine) create((Cursor) p1, (xw) p2)).invokeSuspend(unit);
         }
     }
+
+    /**
+     * Replaces the file with the constraint's a result until its b accepts it, and returns the
+     * accepted file. Throws IllegalStateException once MAX_CONSTRAINT_ATTEMPTS replacements have
+     * not been enough, so a constraint that can never be met does not loop for ever.
+     */
+    private static File satisfyConstraint(nv constraint, File file, int position) {
+        File current = file;
+        int attempts = 0;
+        while (!constraint.b(current)) {
+            if (attempts >= MAX_CONSTRAINT_ATTEMPTS) {
+                throw new IllegalStateException("Compression constraint " + position + " not satisfied after " + attempts + " attempts for " + current.getPath());
+            }
+            current = constraint.a(current);
+            attempts++;
+        }
+        return current;
+    }
 }
